A top-level garbage record keeps its list of file entries and its totalSize apart. Adding an entry never changes the size, so every scanner path has to update both by hand. Nothing removes an entry along with its size, and two records found for the same source cannot be combined.

The record should keep entries and size in step when entries are added or removed, and it should be able to absorb another record's entries and size. Cleanup totals then stay right without repeated bookkeeping. The serialized and JSON forms must stay as they are.

Today the record has one mutating helper for its children, addSecondGarbage. It appends a GarbageInfoLevelTwo to subGarbages and does nothing else. The comment on totalSize admits the gap plainly: the field is not updated by addSecondGarbage, so callers must set it themselves. The scanner does this. It bumps garbageInfoLevelOne.totalSize by a path size and separately adds to subGarbages. The list and the number are two pieces of state that describe one thing, and nothing in the class ties them together.

The need is a set of record-level operations that treat the entry and its size as one unit. Adding should put the entry in and grow the total. Removing should take the entry out and shrink the total. Folding one record into another should carry both the entries and the size across. That is this class's own job as the aggregate of second-level garbage, not a generic convenience that would fit any bean.

I cannot compute sizes from the children themselves. Nothing in this class reads a size off a GarbageInfoLevelTwo, so I will not invent an accessor on it. The size therefore comes in as an argument next to the entry, the same way the scanner already holds size_path beside the entry it builds. That keeps the new methods honest about what they know.

I keep the existing single-argument addSecondGarbage exactly as it is. Callers that add and then bump totalSize by hand would double count if I changed it to add a size. Instead I add an overload that takes the entry and a long size, appends the entry and adds the size. A negative size is treated as zero so a bad measurement cannot pull the total down. Under the present lines, a record with totalSize 0 that receives one entry through addSecondGarbage still reports 0. Through the new overload with a size of 4096, it reports 4096 and holds one entry.

Removal is the mirror image. removeSecondGarbage takes the entry and its size and returns whether anything was removed. If the list is null or does not contain the entry, nothing changes and it returns false, so a stale reference cannot shave bytes off the total. When the entry is found, the size comes off totalSize, clamped so the total never goes below zero. For example, a record at 1500 that loses an entry reported at 2000 ends at 0, not at -500. List.remove goes through equals on GarbageInfoLevelTwo. That is probably plain identity, which is what a caller holding the entry it added wants.

Merging is the larger piece. mergeFrom appends the other record's entries and adds its totalSize. Descriptive fields still null here (appGarbageName, appPackageName, descp, extName, garbageCatalog, garbageIcon, garbageType) are filled from the other record, and values already set here win. Take record A with two entries and totalSize 1000, and record B with one entry and totalSize 500. Today the only way to combine them is a manual addAll plus a manual sum. After A.mergeFrom(B), A holds three entries and 1500, and B is untouched. Merging null or a record into itself returns early, so a record cannot double its own size.

I considered having mergeFrom refuse records of a different source. The scanner, though, builds separate ad and cache records per package with different garbageType values. Whether those belong together is a caller's decision, not this class's. So mergeFrom merges whatever it is given. A separate sameSourceAs compares garbageType, appPackageName and garbageCatalog with Objects.equals, so callers who want a guard can check first. That needs the java.util.Objects import, which is standard library.

Serialization constrains naming. The class is read back with JSON.parseArray, and that library maps get-, is- and set-prefixed members to properties. A getter such as getSubGarbageCount would quietly add a field to every JSON document written from these records. So the count is exposed as subGarbageCount, the merge as mergeFrom and the comparison as sameSourceAs, none of which looks like a property accessor. serialVersionUID is explicit and no fields change, so Java serialization of stored records is unaffected.

The subGarbages comment says setSubGarbages can set the list to null. The new methods therefore go through a private helper that starts a fresh ArrayList when the field is null, rather than failing. subGarbageCount reports 0 for a null list, and removal treats null as "not found". The original addSecondGarbage keeps its current behaviour on a null list; changing it is not part of this task. I widen the subGarbages comment to say the new methods recreate the list, and I rewrite the totalSize comment to say which methods keep it in step. The header comment gains a sentence about the size-aware operations.

One edge case in merging: two records may share the same list object through setSubGarbages. addAll of a list into itself copies first, so it terminates, but it duplicates the entries. That seems acceptable, because sharing a list between two records is already a misuse. The other record's list is only read, never changed.

A test should pin down several cases. The one-argument add leaves totalSize alone. The sized add grows it, and treats negative sizes as zero. Removing a missing entry returns false and keeps the total. Removing with an oversized value clamps at zero. mergeFrom sums sizes, appends entries in order after the existing ones, fills only null fields, and ignores null and self. Both records having null lists should yield an empty non-null list on the target. A JSON round trip through JSON.parseArray should produce the same property set as before.

@@ -2,12 +2,15 @@
  * Serializable top-level garbage record. It describes one app or source through name, package,
  * status, catalog, icon and type fields, and it owns a list of GarbageInfoLevelTwo file entries
  * plus a totalSize. All state is public and also reachable through plain getters and setters.
+ * Entries can also be added or removed together with their size, and records for the same source
+ * can be folded into one, so that the list and totalSize stay in step.
  */
 package com.obtarel.server.ctsshift.function.cleanup.rubbish.library;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 一级垃圾，对应的是最上层的垃圾信息
@@ -28,16 +31,48 @@
     public GarbageType garbageType;
     /**
      * Starts as an empty, non-null list, though setSubGarbages can replace it with any list,
-     * including null.
+     * including null. The size-aware add method and mergeFrom start a fresh list when they
+     * find null here.
      */
     public List<GarbageInfoLevelTwo> subGarbages= new ArrayList<>();
     /**
-     * Not updated by addSecondGarbage, so callers must set it themselves.
+     * Not updated by the single-argument addSecondGarbage, so callers of that method must set it
+     * themselves. The size-aware add and remove methods and mergeFrom keep it in step.
      */
     public long totalSize;
 
     public void addSecondGarbage(GarbageInfoLevelTwo secondGarbageInfo){
         subGarbages.add(secondGarbageInfo);
+    }
+
+    /**
+     * Adds one second-level entry and adds its size to totalSize in the same step.
+     * A negative size is treated as zero.
+     */
+    public void addSecondGarbage(GarbageInfoLevelTwo secondGarbageInfo, long size){
+        subGarbagesOrNew().add(secondGarbageInfo);
+        totalSize += Math.max(0L, size);
+    }
+
+    /**
+     * Removes one second-level entry and takes its size off totalSize. Nothing changes when the
+     * entry is not in the list. totalSize never drops below zero.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeSecondGarbage(GarbageInfoLevelTwo secondGarbageInfo, long size){
+        if (subGarbages == null || !subGarbages.remove(secondGarbageInfo)) {
+            return false;
+        }
+        totalSize = Math.max(0L, totalSize - Math.max(0L, size));
+        return true;
+    }
+
+    /**
+     * Number of second-level entries, 0 when the list is null.
+     */
+    public int subGarbageCount(){
+        return subGarbages == null ? 0 : subGarbages.size();
     }
 
     public AppGarbageNameType getAppGarbageName() {
@@ -112,6 +147,47 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Folds another record into this one: its entries are appended and its totalSize is added.
+     * Descriptive fields that are still null here are taken from the other record; values already
+     * set here are kept. The other record is not changed. Null or this record itself is ignored.
+     */
+    public void mergeFrom(GarbageInfoLevelOne other){
+        if (other == null || other == this) {
+            return;
+        }
+        List<GarbageInfoLevelTwo> target = subGarbagesOrNew();
+        if (other.subGarbages != null && !other.subGarbages.isEmpty()) {
+            target.addAll(other.subGarbages);
+        }
+        totalSize += other.totalSize;
+        appGarbageName = appGarbageName != null ? appGarbageName : other.appGarbageName;
+        appPackageName = appPackageName != null ? appPackageName : other.appPackageName;
+        descp = descp != null ? descp : other.descp;
+        extName = extName != null ? extName : other.extName;
+        garbageCatalog = garbageCatalog != null ? garbageCatalog : other.garbageCatalog;
+        garbageIcon = garbageIcon != null ? garbageIcon : other.garbageIcon;
+        garbageType = garbageType != null ? garbageType : other.garbageType;
+    }
+
+    /**
+     * True when the other record has the same garbage type, package name and catalog, which is
+     * the usual condition for merging two records with mergeFrom.
+     */
+    public boolean sameSourceAs(GarbageInfoLevelOne other){
+        return other != null
+                && Objects.equals(garbageType, other.garbageType)
+                && Objects.equals(appPackageName, other.appPackageName)
+                && Objects.equals(garbageCatalog, other.garbageCatalog);
+    }
+
+    private List<GarbageInfoLevelTwo> subGarbagesOrNew(){
+        if (subGarbages == null) {
+            subGarbages = new ArrayList<>();
+        }
+        return subGarbages;
+    }
+
     @Override
     public String toString() {
         // Only the name type, package and total size are shown; the child entries are left out.
